The prefs data block tests only check one case: HCS08 with the second of two Cyclone USB probes selected. Two things are left unchecked. Nothing shows that the port part of the block follows the probe the user actually picks, so a block that always held the same port would still pass. And RS08 has no block test at all, although it shares its GDI library with HCS08 and could easily be mixed up with it. Please cover picking the first probe and RS08, without weakening the existing expectations.

The physical-connection test registers two Cyclone USB probes with Host.probes. It loads an hcs08 panel against a fresh configuration and sets the "Interface:" combo to "Cyclone - USB Port" and the "Port:" combo to "USB2 - Cyclone (CY2)". It saves through ConnectionDialog.save and then compares the bytes from PneConnectionPanelPrefsBlockProvider against "PNE" + Host.base("hcs08") + "102" + "4". That pins one exact block for one selection, and nothing more.

The gap is that a single selection cannot tell "the block encodes the selected port" apart from "the block always encodes the same port". If the provider or the panel ignored the Port combo and always wrote the last probe, or a fixed value, this test would still pass, because the second probe is also the last one registered. The other gap is architecture. The GDI test notes that hcs08 and rs08 share pne_hc08_gdi and differ only in their open argument. That is exactly the pair where a block could pick up the wrong attribute base, and rs08 has no block test at all.

My plan is to pull the select-save-read sequence into one private helper, blockAfterChoosing(arch, name, port). It creates the fresh configuration under the given name, loads the panel, sets both combos, saves, disposes the shell and returns the block as a String. The existing test keeps its Host.probes call and its exact expected string. It only routes through the helper, so its check is unchanged. I considered copying the sequence into each new test instead. That would quadruple the same seven lines, though, and the exact strings for the interface and port labels are the part most likely to drift between copies.

The first new test selects "USB1 - Cyclone (CY1)" in one configuration and "USB2 - Cyclone (CY2)" in another, both on hcs08. I do not know what port number the first probe maps to. Only "102" for the second one is established by the existing expectation, so I will not invent a literal for it. Instead the test asserts three things. Both blocks start with "PNE" + Host.base("hcs08"), because Host.base takes only the architecture. The first block ends with "4", because the interface is the same Cyclone USB selection whose value the existing test reads as "4". The second block still equals the known full string. The key check is that the two blocks are not equal. For example, today the second selection gives "PNE" + base + "102" + "4". The first selection must give something different with the same prefix and suffix. If the block did not follow the port combo, the two would be identical and the assertFalse would fail.

The second new test does the same as the existing one, but for rs08. It expects "PNE" + Host.base("rs08") + "102" + "4". That rests on the assumption that the rs08 panel offers the same "Cyclone - USB Port" interface and the same port list. This is probably so, since it shares the hc08 GDI library with hcs08, but it still has to be checked against the panel. The test deliberately asserts the rs08 base rather than comparing it with the hcs08 block. Whether the two bases differ is a property of Host, not of the provider.

Each test uses its own configuration name ("block", "first", "second", "rs08block"). That avoids any question of whether Host.freshConfiguration tolerates the same name twice within one test. Each test also calls Host.probes itself, as the existing one does, so no test depends on another's probe registration.

The helper needs ILaunchConfiguration, which is already imported, and the new assertions need assertFalse and assertTrue from org.junit.Assert. Those are two static imports alongside the existing ones. I avoid assertNotEquals so the file does not depend on a newer JUnit than the assertions it already uses.

The simulator test and the GDI library test stay exactly as they are. The comment in the physical-connection test still describes what the block holds. I keep it beside the assertion it explains rather than moving it into the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.freescale.cdt.debug.cw.core.ui.publicintf.AbstractPhysicalConnectionPanel;
 import com.freescale.cdt.debug.cw.mcu.common.publicintf.ICWGdiInitializationData;
@@ -43,18 +45,22 @@
 	@Test
 	public void thePrefsDataBlockOfAPhysicalConnectionHoldsItsPrefixPortAndInterface() throws Exception {
 		Host.probes("5|USB1 - Cyclone (CY1)|CY1", "5|USB2 - Cyclone (CY2)|CY2");
-		ILaunchConfiguration config = Host.freshConfiguration("block");
-		AbstractPhysicalConnectionPanel panel = Host.loadedPanel("hcs08", config);
 		// Choosing the second Cyclone USB probe fixes what the block holds after saving. It starts
 		// with "PNE" and the attribute base that ConnectionDialog.save wrote, followed by "102"
 		// and "4", which the test name reads as port and interface.
-		UI.after(panel, "Interface:", Combo.class).setText("Cyclone - USB Port");
-		UI.after(panel, "Port:", Combo.class).setText("USB2 - Cyclone (CY2)");
-		config = ConnectionDialog.save(panel, "hcs08", config);
-		panel.getShell().dispose();
+		assertEquals("PNE" + Host.base("hcs08") + "102" + "4", blockAfterChoosing("hcs08", "block", "USB2 - Cyclone (CY2)"));
+	}
 
-		byte[] block = new PneConnectionPanelPrefsBlockProvider().getPrefsDataBlock(config);
-		assertEquals("PNE" + Host.base("hcs08") + "102" + "4", new String(block));
+	@Test
+	public void thePortInThePrefsDataBlockFollowsTheChosenProbe() throws Exception {
+		Host.probes("5|USB1 - Cyclone (CY1)|CY1", "5|USB2 - Cyclone (CY2)|CY2");
+		String first = blockAfterChoosing("hcs08", "first", "USB1 - Cyclone (CY1)");
+		String second = blockAfterChoosing("hcs08", "second", "USB2 - Cyclone (CY2)");
+		// Both blocks share the prefix and the interface, so only the port part may tell them apart.
+		String prefix = "PNE" + Host.base("hcs08");
+		assertTrue(first, first.startsWith(prefix) && first.endsWith("4"));
+		assertEquals(prefix + "102" + "4", second);
+		assertFalse(first, first.equals(second));
 	}
 
 	@Test
@@ -67,4 +73,22 @@
 		byte[] block = new PneConnectionPanelPrefsBlockProvider().getPrefsDataBlock(copy.doSave());
 		assertEquals("PNEsimulated", new String(block));
 	}
+
+	@Test
+	public void thePrefsDataBlockOfAnRs08ConnectionHoldsItsOwnAttributeBase() throws Exception {
+		Host.probes("5|USB1 - Cyclone (CY1)|CY1", "5|USB2 - Cyclone (CY2)|CY2");
+		// RS08 shares pne_hc08_gdi with HCS08, but its block must carry the rs08 attribute base.
+		assertEquals("PNE" + Host.base("rs08") + "102" + "4", blockAfterChoosing("rs08", "rs08block", "USB2 - Cyclone (CY2)"));
+	}
+
+	/** Selects a Cyclone USB probe on a fresh panel, saves it and returns the resulting block. */
+	private static String blockAfterChoosing(String arch, String name, String port) throws Exception {
+		ILaunchConfiguration config = Host.freshConfiguration(name);
+		AbstractPhysicalConnectionPanel panel = Host.loadedPanel(arch, config);
+		UI.after(panel, "Interface:", Combo.class).setText("Cyclone - USB Port");
+		UI.after(panel, "Port:", Combo.class).setText(port);
+		config = ConnectionDialog.save(panel, arch, config);
+		panel.getShell().dispose();
+		return new String(new PneConnectionPanelPrefsBlockProvider().getPrefsDataBlock(config));
+	}
 }
